The full task list hands back raw runStatus codes such as 10 and 12, while the same task looked up singly arrives as 0 or 2. Callers using both must reconcile them. Let callers ask for the full list with converted codes; existing calls must keep today's results.

getAllTask returns the array from the service directly, so whatever runStatus the service puts in each entry is what the caller gets. The class already has a rule for these codes: convertRunStatus turns 10 into 0 and 12 into 2, and leaves 11 and everything else alone. It takes one LoadTaskInfo, and the full list never goes through it. ConnectDownLoadManager calls both getTaskInfo and getAllTask, so one client can meet two codings of the same state.

Converting inside the existing getAllTask would be the shortest route, but it would silently change what current callers receive, and some of them probably compare against 10 or 12. I prefer an overload with a boolean that selects the conversion, much as startTask has variants with an extra argument. It delegates to the one-argument method, so the binder check, filter and connection name stay in one place. The mapping also stays in one place: a small array version of convertRunStatus applies the existing rule to each entry.

Take a list whose entries have runStatus 10, 11, 12 and 3. Today getAllTask(filter) gives 10, 11, 12, 3, and it still does afterwards, as does the new form with false. With true the caller gets 0, 11, 2, 3. Order and length do not change, because only the field inside each entry is rewritten.

The array can be null when there is no live binder, so the array helper has to accept null and the overload then returns null like the plain call. A null entry is harmless, since the single-task conversion lets null through. An empty array simply skips the loop. A test should pin the four codes above with both flag values, check that the one-argument call stays raw, and cover the null array. The conversion works in place, so a fake service in such a test should build fresh entries for each call.

@@ -352,6 +352,18 @@
     }
 
     /**
+     * Same query as getAllTask(String); when convertStatus is true, every runStatus is remapped
+     * as described at convertRunStatus, otherwise the codes stay as the service reports them.
+     */
+    public LoadTaskInfo[] getAllTask(String filter, boolean convertStatus) throws RemoteException {
+        LoadTaskInfo[] tasks = getAllTask(filter);
+        if (convertStatus) {
+            convertRunStatus(tasks);
+        }
+        return tasks;
+    }
+
+    /**
      * 获取所有下载完成的任务信息列表
      * @return LoadTaskInfo[], 空表示没有任务
      * @throws RemoteException
@@ -501,6 +513,16 @@
         } else {
             // Like the other void calls, this is a no-op when the connection is dead.
             mDownloadManager.startDownloadManager();
+        }
+    }
+
+    /** Applies the single-task conversion to each entry; a null array is left alone. */
+    private void convertRunStatus(LoadTaskInfo[] tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (LoadTaskInfo task : tasks) {
+            convertRunStatus(task);
         }
     }
 
